The custom-area test in CarAreaActivityTest passes even if the area screen closes and answers the moment "自定义区域" is tapped, or sends a position along with the custom text. It should prove the screen waits for the text, then closes with only that text.

Today the custom-area test taps "自定义区域", opens the CustomActivity and drives it to a result. It then hands that result to `area.onActivityResult` and checks only two things: the result code 0x304 and the "carArea" extra "西南". It never asks whether the area screen was still open when the custom screen started, whether it finishes after the text arrives, or what else rides in its result intent.

That leaves a real hole. Suppose the area screen treats the custom row like any listed row. After `tap(area, "自定义区域")` it would set 0x304 with position 3 and finish. Because the test calls `onActivityResult` by hand, Robolectric still runs it on the finished activity. The later `setResult` overwrites the intent, so the test still finds "西南" and passes. The same is true if the answer intent carries a leftover "position" extra next to "carArea". A caller that checks "position" first would then pick a row instead of the written text. Both are wrong behaviour the current assertions cannot see.

I want to sharpen the existing case rather than add a new test. The flow is already set up there, and the missing checks belong at two points in it. Right after tapping the custom row, `assertFalse(area.isFinishing())` pins down that the screen waits. In the example above, that assertion fails at once, while today's lines pass. At the end, two more checks close the gap: that the result intent has no "position" extra, and `assertTrue(area.isFinishing())`, mirroring what the listed-area test already asserts. I considered checking the request code of the started activity instead. `AppHost.open` probably consumes that started intent already, so I leave it alone.

The comment saying that only the extra differs stays true, and I extend it to say the position extra is absent. Nothing is loosened: the result code and "carArea" assertions remain exactly as they are. For the normal path, tap the custom row, then write "西南". The area screen is still open after the tap, and it finishes with 0x304 and an intent holding "carArea" = "西南" and no "position". All the new checks accept that.

@@ -62,6 +62,9 @@
     public void aCustomAreaMustBeWrittenAndGoesBackAsText() {
         CarAreaActivity area = areas();
         tap(area, "自定义区域");
+        // The custom row only opens the custom screen. The area screen must still be open and
+        // unanswered, or a position for this row would reach the publish screen first.
+        assertFalse(area.isFinishing());
         CustomActivity custom = AppHost.open(area, CustomActivity.class);
         // The screen dump is the failure message, so a wrong title shows what was on screen.
         assertTrue(AppHost.screen(custom), AppHost.screen(custom).startsWith("CustomActivity [自定义提车区域]"));
@@ -77,7 +80,10 @@
         area.onActivityResult(0x295, 0x303, shadowOf(custom).getResultIntent());
         assertEquals(0x304, shadowOf(area).getResultCode());
         // The result code is the same as for a listed area; only the extra differs, carrying text
-        // instead of a position.
+        // instead of a position. No position may ride along, since a caller reading it would pick
+        // a row instead of the written area.
         assertEquals("西南", shadowOf(area).getResultIntent().getStringExtra("carArea"));
+        assertFalse(shadowOf(area).getResultIntent().hasExtra("position"));
+        assertTrue(area.isFinishing());
     }
 }
